A damaged wall is always exactly one wear step away from the style's wall block. The palette already implies a longer chain: brick walls wear into the tenement block, and tenement walls wear one step further. Callers can't ask for anything past that first step, so debris and ruin placement can't show heavier decay on badly hit buildings.

Let callers ask for a wall worn a chosen number of steps down its chain:
- A depth of 0 gives the intact wall.
- Depth 1 must stay identical to today's damaged wall.
- A chain that runs out stops at its last block instead of failing.

Today `damagedWall()` takes the palette's wall block and checks a fixed series of blocks in order. The first match decides the worn block, and anything unmatched falls to `Blocks.f_50224_`. That mapping is applied once and only to the wall itself. The `state` switch resolves `DAMAGED_WALL` to that single result, and the debris placer uses that element when it needs a broken wall. So every damaged cell of a building shows the same one-step wear, however badly the building is meant to be hurt.

The mapping already forms a chain in places. `f_50076_` goes to `f_220844_`, and `f_220844_` goes to `f_220843_`. The tenement comment in `forPlan` says as much, since that style's wall is the block brick walls become. The data for deeper wear is there; what's missing is a way to follow it more than one step.

I want to pull the block-to-block mapping out into a private static step function, `wornVariant`. It takes any block state and returns the next worn state, or null when the block has no branch. A public `damagedWall(int depth)` then walks that function from `wall` up to `depth` times. The existing private `damagedWall()` becomes a call with depth 1, so `state(DAMAGED_WALL)` keeps its meaning and no caller sees a difference.

I considered a wear argument on `state` itself, or a second damaged element. The first would widen a method every placer calls for every element, even though only walls have a chain. The second would mean touching the element enum elsewhere. A single depth-taking method on the palette keeps the change where the wall block lives.

The subtle part is the fallback. If I applied the old whole mapping repeatedly, every chain would eventually land on `f_50224_`, because that block matches no branch and the old code returns the default for it. That would turn deep wear of every style into the same block, which is not what a chain means. So the step function returns null for "no branch". The walk then treats that in one of two ways:
- On the very first step it returns `f_50224_`, exactly as today, so walls with no chain (masonry and civic use `f_50222_`) still get the default.
- On a later step it returns the block reached so far, so the chain simply ends there.

Depth 0 returns `wall` untouched. A negative depth is a caller bug, so it gets an `IllegalArgumentException` rather than being silently read as 0. A huge depth is harmless, because the loop returns as soon as a chain runs out and no chain loops back on itself.

Some examples, taking each style's wall block:
- RED_BRICK (`f_50076_`): depth 1 gives `f_220844_` both now and after the change, and depth 2 gives `f_220843_`.
- WEATHERED_TENEMENT (`f_220844_`): depth 1 gives `f_220843_`. Depth 2 also gives `f_220843_`, because that block has no further step.
- TIMBER_SUBURBAN (`f_50741_`): any depth from 1 up gives `f_50045_`.
- CORPORATE_GLASS (`f_50542_`): any depth from 1 up gives `f_50334_`.
- MASONRY_SUBURBAN and CIVIC_STONE (`f_50222_`): every depth from 1 up gives `f_50224_`, matching what those styles get today.

Three comments need updating:
- The file header should say that walls can be worn further on request.
- The masonry comment should say the default holds at any depth.
- The ordering comment should move with the checks into the step function, since "falls through to the last block" is now the walk's job, not the mapping's.

A test should pin down:
- depth 1 equals `state(DAMAGED_WALL)` for every style;
- depth 0 returns the wall;
- the brick chain reaches `f_220843_` at depth 2 and stays there at depth 5;
- masonry stays on `f_50224_` at every positive depth;
- a negative depth throws.

@@ -2,7 +2,8 @@
  * Maps a building plan to the block states for each building element. forPlan fills eight slots
  * from the plan's style and builds one door state from the plan's category and facing. state then
  * resolves each element to a slot, except that the door halves, damaged walls and scorched and
- * empty cells are derived or fixed rather than stored.
+ * empty cells are derived or fixed rather than stored. Walls can also be worn several steps down
+ * their wear chain on request, for buildings that should look more heavily ruined.
  */
 package me.lanralio.overgrowth.world.building;
 
@@ -138,8 +139,8 @@
 					Blocks.f_50745_.m_49966_(),
 					Blocks.f_50010_.m_49966_()
 			);
-			// Masonry and civic walls match no branch in damagedWall, so their damaged cells get
-			// its default block.
+			// Masonry and civic walls match no branch in wornVariant, so their damaged cells get
+			// the default worn block at every wear depth.
 			case MASONRY_SUBURBAN -> new BuildingPalette(
 					Blocks.f_50470_.m_49966_(),
 					Blocks.f_50705_.m_49966_(),
@@ -190,24 +191,48 @@
 
 	// Picks a worn variant matching the wall material
 	private BlockState damagedWall() {
-		// Checks run in order and the first matching wall block wins; a wall that matches none
-		// falls through to the last block.
-		if (wall.m_60713_(Blocks.f_50741_)) {
+		return damagedWall(1);
+	}
+
+	/**
+	 * Walks the wall block down its wear chain the given number of steps. Depth 0 is the intact
+	 * wall and depth 1 matches the DAMAGED_WALL element. A chain that runs out stops at its last
+	 * block, and a wall with no chain at all gets the default worn block at every depth above 0.
+	 */
+	public BlockState damagedWall(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Wear depth must not be negative: " + depth);
+		}
+		BlockState current = wall;
+		for (int step = 0; step < depth; step++) {
+			BlockState next = wornVariant(current);
+			if (next == null) {
+				return step == 0 ? Blocks.f_50224_.m_49966_() : current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	// Picks the next worn variant of a block, or null when the block has no further wear step
+	private static BlockState wornVariant(BlockState state) {
+		// Checks run in order and the first matching block wins.
+		if (state.m_60713_(Blocks.f_50741_)) {
 			return Blocks.f_50045_.m_49966_();
 		}
-		if (wall.m_60713_(Blocks.f_50076_)) {
+		if (state.m_60713_(Blocks.f_50076_)) {
 			return Blocks.f_220844_.m_49966_();
 		}
-		if (wall.m_60713_(Blocks.f_220844_)) {
+		if (state.m_60713_(Blocks.f_220844_)) {
 			return Blocks.f_220843_.m_49966_();
 		}
-		if (wall.m_60713_(Blocks.f_50542_) || wall.m_60713_(Blocks.f_152497_)) {
+		if (state.m_60713_(Blocks.f_50542_) || state.m_60713_(Blocks.f_152497_)) {
 			return Blocks.f_50334_.m_49966_();
 		}
-		if (wall.m_60713_(Blocks.f_50497_) || wall.m_60713_(Blocks.f_50498_)) {
+		if (state.m_60713_(Blocks.f_50497_) || state.m_60713_(Blocks.f_50498_)) {
 			return Blocks.f_152496_.m_49966_();
 		}
-		return Blocks.f_50224_.m_49966_();
+		return null;
 	}
 
 	/**
